On the search result screen the "add" button can be tapped again and again while a friend request is still on its way, and each tap sends another request for the same person. After the request succeeds the button stays active, and after the screen is recreated (for example on rotation) nothing remembers that the request was already sent. The button should be unavailable while a request is pending and once one has succeeded, and that sent state should survive recreation. A caller that already knows a request is pending should be able to open the screen in that state by passing a boolean "key_request_sent" extra. Guide mode keeps working as it does now.

Today the click handler for `btn_add_friend` checks only whether `action` is the guide action. For every other action it builds a map with `"fuid"` set to `"" + friend.getUid()`, calls `sendFriendApply(param, 9)` on the presenter, and then calls `showProgress()`. Nothing in the class records that a request was started. So a second tap during the round trip builds the same map and sends a second apply for the same uid. The same happens after `onRequestSuccess` has shown the reminder toast and jumped to page 11: if the user comes back to this screen, the button is still live.

The cause is simply that the activity has no state for the request. The only fields are the bound views, `friend`, `action` and `backupAction`, and none of them describes the request. Progress being shown does not stop taps, because nothing in the click path checks for it.

What I want is two small pieces of state. One flag says a request is pending: it is set just before the presenter call and cleared in `onRequestFinish`. The other says a request has been accepted: it is set in `onRequestSuccess`. One helper turns these into the button's enabled state. The click handler also checks the flags and leaves without sending or showing progress when either is set. Disabling the button gives visual feedback, and the early exit covers a click that is already queued when the button gets disabled.

I thought about hiding the button after success, or swapping its text for a "sent" label. Hiding would leave an odd empty gap under the name. A new label would need a new string resource, which lives outside this class. The two existing strings in `setupButtonText` are the group and IM "add" texts and mean nothing like "sent". Disabling the button keeps the layout and the text as they are and still says clearly that nothing more will happen.

Recreation is the next gap. The `action` field is read again from the intent in `onCreate`, so it survives rotation. A success flag held in a plain field would be lost. I want to save the accepted flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. The pending flag I deliberately do not save. After recreation the presenter is created fresh by `createPresenter()`, so a callback for the old request probably never reaches the new instance. A restored pending flag could then stay set forever and lock the button. Losing the pending state at worst allows one more request, which is where we are today.

For the option, `onCreate` first reads a boolean `"key_request_sent"` extra with a default of false, and uses it as the starting value of the accepted flag. The saved bundle, when there is one, wins over it. Callers that pass nothing get false, so they see exactly what they see today. I expose the key as a public constant so a caller can refer to it. The literal string is what actually matters in an intent, and it is named in the task because callers have to use it.

Guide mode needs care. When `action` is `"key_do_join_by_guide"`, the click sends nothing and only shows progress. No presenter call means no `onRequestFinish` and no `onRequestSuccess`, so the pending flag must never be set on that path. Otherwise the button would lock after one tap. The helper also keeps the button enabled whenever the action is the guide action, even if the extra said sent, because the sent state only describes friend applies. The guard in the click handler sits inside the non-guide branch for the same reason. Guide clicks behave exactly as today.

The exception path needs the flag reset. The catch block today shows the failure toast when building or sending throws. Since the pending flag is set before the presenter call, a throw would leave it set and the button disabled with no callback ever coming. In the catch I clear the pending flag and refresh the button before the existing toast, so the user can try again. I set the flag before calling rather than after it on purpose. If the presenter ever reported finish synchronously inside the call, setting it afterwards would overwrite the cleared state and lock the button.

On failure I also clear the pending flag and refresh the button in `onRequestFailure`, not only in `onRequestFinish`. The presenter probably calls finish after failure too, so this is redundant in the normal case. But re-enabling after a failure is the whole point of the pending flag, and doing it in both places costs nothing. The failure toast text and the call order in that method stay as they are.

The order of success and finish does not matter. If success comes first, the accepted flag is set and the button disabled; finish then clears pending, and the helper keeps the button disabled because accepted is still true. If finish comes first, the button briefly becomes enabled, and success then disables it. The toast and the jump to page 11 in `onRequestSuccess` are unchanged; I only add the flag update before them.

Button state is first applied from `setupButtonText`, which runs at the start of `onDelayedInit`. That is where the views are certain to be bound, since the method already calls `setText` on `btnAddFriend`. So an activity opened with the extra, or recreated after a success, shows a disabled button from the start. The header comment at the top of the class describes the click flow, so I extend it to mention the disabled state, the extra and the survival across recreation. The inline comment "Progress is shown in both branches" stays true for the paths that reach that line.

Take an example. `action` is null, the uid is 42, and the user taps twice quickly. Today that sends two applies with `"fuid"` = `"42"` and calls `showProgress()` twice. With the change, the first tap sets pending, disables the button, sends one apply and shows progress. The second tap finds pending set, leaves the switch and sends nothing. After success the button stays disabled. After rotation the restored accepted flag keeps it disabled.

A second example is an intent with `"key_action"` = `"key_do_join_by_guide"` and `"key_request_sent"` = true. The header and button read the group add text as before. The button is still enabled because the helper treats guide mode as always enabled. A tap shows progress and sends nothing, just as today.

Tests should pin down these cases. A double tap sends exactly one `sendFriendApply` call with request id 9. The button is disabled while pending and re-enabled after failure or after a thrown exception. It stays disabled after success, and stays disabled after recreation with a saved bundle. The extra starts the screen disabled for a normal action but leaves guide mode enabled. With no extra and no saved state, everything behaves as before.

@@ -4,7 +4,9 @@
  * button text; with "key_do_join_by_guide" a click sends no request and only shows progress.
  * Otherwise the click puts the person's uid under "fuid" and calls AddFriendPresenter with request
  * id 9. Success shows a reminder toast and jumps to page 11, failure shows the failure toast, and
- * onRequestFinish hides the progress.
+ * onRequestFinish hides the progress. While a request is pending, or once one has succeeded, the
+ * button is disabled and further clicks send nothing; the optional boolean "key_request_sent" extra
+ * opens the page in that sent state, and the sent state survives recreation of the activity.
  */
 package com.synetra.ehar.im;
 
@@ -48,6 +50,20 @@
     Button btnAddFriend;
     private String action;
     private String backupAction;
+    /**
+     * Optional boolean extra: the caller already knows a friend request for this person was sent.
+     */
+    public static final String KEY_REQUEST_SENT = "key_request_sent";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    /**
+     * True while an apply request is waiting for its answer. Not saved across recreation, since
+     * the answer would go to the old presenter.
+     */
+    private boolean requestPending;
+    /**
+     * True once an apply request for this person has succeeded, or the caller said so.
+     */
+    private boolean requestSent;
 
     /**
      * Both presenter accessors create a new AddFriendPresenter on each call.
@@ -71,6 +87,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_friend_result);
         action = getIntent().getStringExtra("key_action");
+        requestSent = getIntent().getBooleanExtra(KEY_REQUEST_SENT, false);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, requestSent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -99,6 +125,16 @@
             buttonText = getResources().getString(R.string.txt_im_add);
         }
         btnAddFriend.setText(buttonText);
+        updateButtonState();
+    }
+
+    /**
+     * Enables the add button only when no apply request is pending and none has succeeded. The
+     * guide action never sends a request, so its button always stays enabled.
+     */
+    private void updateButtonState() {
+        boolean guide = action != null && action.equals("key_do_join_by_guide");
+        btnAddFriend.setEnabled(guide || (!requestPending && !requestSent));
     }
 
     @Override
@@ -120,10 +156,18 @@
                     // The test is negated: the apply request is sent for every action except the
                     // guide one.
                     if ((action == null || !action.equals("key_do_join_by_guide"))) {
+                        if (requestPending || requestSent) {
+                            // A request for this person is already on its way or was accepted;
+                            // send nothing and show no progress.
+                            break;
+                        }
                         Map<String, String> param = new HashMap<>();
                         // Concatenating with "" turns the uid into a String; a null uid would
                         // become the text "null".
                         param.put("fuid", "" + friend.getUid());
+                        // Marked before sending so a synchronous finish can still clear it.
+                        requestPending = true;
+                        updateButtonState();
                         ((AddFriendPresenter) ensurePresenter()).sendFriendApply(param, 9);
                     }
                     // Progress is shown in both branches and is dismissed in onRequestFinish.
@@ -131,6 +175,8 @@
                 } catch (Exception ex) {
                     // Any exception thrown while building or sending the request gives the same
                     // toast as onRequestFailure.
+                    requestPending = false;
+                    updateButtonState();
                     ToastUtil.show(getResString(R.string.Request_add_buddy_failure));
                 }
                 break;
@@ -139,16 +185,23 @@
 
     @Override
     public void onRequestFailure(int requestId) {
+        requestPending = false;
+        updateButtonState();
         ToastUtil.show(getResString(R.string.Request_add_buddy_failure));
     }
 
     @Override
     public void onRequestFinish(int requestId) {
+        requestPending = false;
+        updateButtonState();
         dismissProgress();
     }
 
     @Override
     public void onRequestSuccess(Object result, int requestId) {
+        // Keeps the button disabled from now on, whatever order finish and success arrive in.
+        requestSent = true;
+        updateButtonState();
         Toast.makeText(getApplicationContext(), getResString(R.string.text_im_request_reminding), Toast.LENGTH_SHORT).show();
         // Jumps to page 11 with no data once the request is accepted.
         PageJumper.getInstance().jump(11, null, null);
